With several query fields selected, whether the move-before command is offered depends on which element was selected first. If that one already leads its query, or is not a query field at all, the command is greyed out even though other selected fields could still move. It should be available whenever at least one selected field has room to move, regardless of selection order.

The handler's header says it moves each selected query field one place earlier, so the operation is meant for a whole selection. `setEnabled`, however, takes only `ss.getFirstElement()`, looks up that field's index in its query and passes `index > 0` to `setBaseEnabled`. Every other selected element is ignored. If the first element is not a `QueryFieldEditPart`, control falls through to the final `setBaseEnabled(false)`, again without a look at the rest.

Take a query whose fields are id, name, date. If I select id and then date, the first element is id, its index is 0, and the command is disabled although date sits at index 2 and could move. If I select date and then id, the index tested is 2 and the command is enabled. It is the same set of fields with opposite answers. With the new lines, the first order passes over id because 0 is not greater than 0, reaches date with 2, and enables the command. The second order stops at date straight away and is enabled as before.

So I walk `ss.toList()` and enable on the first field whose index is above 0. Requiring every selected field to be movable would also remove the dependence on order, but it would disable selections that work today, such as date followed by id. Stopping at the first match means that any selection enabled now stays enabled: if its first element qualifies, nothing after it is examined. I also check that the resolved element is a `QueryField` before looking at its container, so an edit part that resolves to nothing is passed over and cannot end the search with an exception.

An empty selection gives an empty loop and still ends disabled, and so does a single field at index 0. A field whose container is not a `Query` still throws at the cast and is caught, leaving the command disabled, but now this can happen at any element reached before a movable one. Selecting the first two fields of a query, leading one first, now enables the command as well. Running it then probably puts the second ahead of the first, which can already be done today by selecting them the other way round. Moving adjacent fields as a block is a separate question about how the moves are built, and I leave it alone.

The header, the method's Javadoc and the comment above the final `setBaseEnabled(false)` all describe the first-element rule, so their wording has to follow. A test should pin down both orders of id and date as enabled, id alone and an empty selection as disabled, and a selection that starts with some other diagram element followed by date as enabled.

@@ -1,8 +1,8 @@
 /*
  * Moves each selected query field one place earlier in its query's field list, as one compound
  * command on the editing domain of the first field found. The selection is processed in its given
- * order. setEnabled offers the command only when the first selected field is not already at the
- * front.
+ * order. setEnabled offers the command when at least one selected field is not already at the
+ * front, wherever that field stands in the selection.
  */
 package com.zenriza.gmf.map.diagram.custom.commands.semantic;
 
@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Enables the command when the first selected query field is not the
-	 * first one of its query.
+	 * Enables the command when at least one selected query field is not the
+	 * first one of its query. Other selected elements are ignored.
 	 */
 	@Override
 	public void setEnabled(Object evaluationContext) {
@@ -72,22 +72,24 @@
 					.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.getActiveEditor().getEditorSite()
 					.getSelectionProvider().getSelection();
-			if (!ss.isEmpty()) {
-				Object o = ss.getFirstElement();
+			// One field that can move is enough, so the search stops at the first such field.
+			for (Object o : ss.toList()) {
 				if (o instanceof QueryFieldEditPart) {
 					EObject eo = ((QueryFieldEditPart) o)
 							.resolveSemanticElement();
 					// A container that is not a Query throws here. The exception is caught and the
 					// command ends disabled.
-					int index = ((Query) eo.eContainer()).getField().indexOf(eo);
-					setBaseEnabled((index > 0));
-					return;
+					if (eo instanceof QueryField
+							&& ((Query) eo.eContainer()).getField().indexOf(eo) > 0) {
+						setBaseEnabled(true);
+						return;
+					}
 				}
 			}
 		} catch (Exception ex) {
 		}
-		// Reached on an empty selection, on a first element that is not a query-field edit part,
-		// or after any caught exception.
+		// Reached when no selected element is a query field that can move, which includes an
+		// empty selection, or after any caught exception.
 		setBaseEnabled(false);
 	}
 
